The loading circle always casts the same shadow depth, fixed at 4 dp when the view is built. Screens that want a flatter or more raised spinner cannot change it without working out the screen density themselves. Callers should be able to set the shadow depth in dp after construction.

When supportsElevation() is true, the constructor computes density and calls ViewCompat.setElevation(this, 4f * density). At density 2 that is 8 px. The dp value is never stored and there is no way to change it later. A caller could call ViewCompat.setElevation on the view directly, but it would have to pass pixels and repeat the density lookup. The owning loading widget creates the view with a fixed fill color and then only sets its color and animation listener. A dp-based setter on the view itself is the natural place for this option, next to the color setter.

I am adding a public method that takes the elevation in dp. It reads the display density the same way the constructor does and passes the pixel value to ViewCompat.setElevation. I considered adding a constructor parameter instead. That would force every caller to change, or need a second constructor, and it still would not allow the depth to change at runtime, for example when the spinner is attached in a different context. A setter keeps the existing constructor and its 4 dp default exactly as they are.

The non-elevation path is the hard case. There the shadow is not an elevation at all: shadowRadius drives the shadow layer, the padding, the ShadowOvalShape gradient and the extra size added in onMeasure. Resizing all of that consistently is a much bigger change. supportsElevation() is final and returns true, so that path is not reachable today. I am therefore making the setter do nothing when elevation is unsupported, and I say so in its documentation rather than half-updating the drawn shadow. Negative input is clamped to 0, so a bad value cannot produce a shadow that points the wrong way.

As an example at density 2: a fresh view has 8 px elevation, as before. Calling the setter with 6 gives 12 px, calling it with 0 removes the shadow, and calling it with -3 also gives 0 px. A test should check that construction still yields 4 dp in pixels and that the setter scales by density and clamps negative values. The file header comment also needs to mention that the elevation can now be changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Circular image view whose background is a ShapeDrawable oval filled with the given color. When
- * supportsElevation is true, the constructor uses ViewCompat elevation for the shadow. Otherwise
+ * supportsElevation is true, the constructor uses ViewCompat elevation of 4 dp for the shadow, and
+ * setShadowElevation can change that depth later. Otherwise
  * it draws a ShadowOvalShape with a radial gradient on a software layer, pads the content inward,
  * and onMeasure enlarges the view to leave room for the shadow. Animation start and end are passed
  * on to an optional listener.
@@ -90,6 +91,19 @@
         animationListener = listener;
     }
 
+    /**
+     * Sets the elevation, in dp, used for the shadow when supportsElevation is true. Negative
+     * values are treated as 0. Without elevation support the drawn shadow keeps the size chosen
+     * in the constructor, so this call has no effect.
+     */
+    public void setShadowElevation(float elevationDp) {
+        if (!supportsElevation()) {
+            return;
+        }
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(this, Math.max(0f, elevationDp) * density);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Recolors the oval's paint instead of replacing the background, which keeps the circle
